The baby profile screen hands a head image address back to the caller in cases where it has no real one. If the user backs out while the profile is still loading, or after the load has failed, the caller still gets code 111 with an empty address and will probably replace the head image it already shows. Separately, when the server sends a field as JSON null, the screen displays the word "null", and for the head image that same text goes back to the caller as an address. Only a loaded profile should answer the caller, and null fields should read as empty.

Today onBackPressed always calls setResult(111, ...) with the current headUrl before finishing. headUrl starts as "" and changes only inside setData, once the first array entry has been read. So every way of leaving the screen other than after a successful parse sends back 111 with an empty "headimage". That covers backing out while the request is in flight, backing out from the failure layout, and backing out after a parse error that ended in the catch block. The header comment even states this: onBackPressed returns whatever headUrl holds at that moment.

The caller that opens this screen with request code 111 is the baby home screen's "资料管理" entry. It almost certainly reads "headimage" when it sees result code 111 and uses it to refresh its own head image. An empty address there probably blanks out or resets an image that was perfectly fine. The user did nothing on this screen except look at a spinner or a failure message, so the caller should not be told anything new.

The second weakness is in how the fields are read. Each of the six values comes from json.optString(key). In the org.json implementation Android ships, optString on a key that holds JSONObject.NULL returns the four-character text "null", not the fallback. A profile with "userface": null therefore sets headUrl to "null". That string goes to ImageLoaderTools.loadCommenImage and later back to the caller as the head address. A null nickname, gender, birthday, height or weight shows the literal word null in its row. Both problems have the same effect: the screen passes on a head address that does not describe the baby. That is why I treat them as one fix.

For the first problem I want an explicit record that the profile was loaded. I could try to reuse headUrl as the signal, for example by starting it at null and treating any non-null value as loaded. But after a successful parse of a profile with no face, headUrl can legitimately be "", and that is a real answer the caller should get. Empty therefore cannot mean "not loaded", and a null sentinel would make the field comment and the header comment harder to follow. A separate boolean loaded field is clearer. It is set to true as the last statement of the try block in setData, after all six rows are filled, so it is true only when the first entry was actually read.

onBackPressed then branches on loaded. If it is true, it sets result 111 with headUrl exactly as today. If it is false, it calls setResult(RESULT_CANCELED) explicitly. The platform default would already be cancelled with no data, but spelling it out tells the next reader that leaving without a result is intended. The caller's handling of code 111 is probably a plain equality check, so a cancelled result simply falls through and the caller keeps its current image. The other caller, the fifth small fragment, probably starts the screen without asking for a result, so neither the old nor the new answer reaches it.

For the null fields I add a small private helper, readText(json, key). It returns "" when json.isNull(key) is true and json.optString(key) otherwise. isNull is true both for a missing key and for an explicit JSON null. For a missing key optString already returns "", so the result there is unchanged. The helper only differs from today when the value is an explicit null. I considered calling optString(key, "") with a fallback, but the Android implementation still turns NULL into "null" before it looks at the fallback, so that would not help. All six reads in setData go through the helper, so the head address and the five text rows behave the same way.

Two examples. First, the server answers with a first entry of userface "http://img/a.jpg", nickname "豆豆", and a null weight. Today headUrl becomes "http://img/a.jpg", the weight row shows "null", and backing out returns 111 with that address. With the change the weight row is empty, headUrl and the result are the same as before, and loaded is true. Second, the user opens the screen and presses back before the response arrives. Today the caller receives 111 with headimage "". With the change the caller receives a cancelled result and no Intent, so it leaves its image alone.

Now the cases around failure and retry. onFailure shows the failure layout and does not touch loaded, so it stays false. Tapping layoutFail posts again through the shared handler. If that retry succeeds, setData runs, sets loaded, and a later back press returns 111. If the response parses but the array is empty, array.getJSONObject(0) throws before headUrl or loaded is assigned. The catch shows the failure layout, and the result stays cancelled. Only one request can be outstanding at a time, because the retry is only reachable from the failure layout. So a stale success cannot arrive after a fresh failure and leave loaded in an odd state.

The image load itself still happens for an empty head address, exactly as it does today for "" when the key is missing. Whatever ImageLoaderTools does with an empty URL is probably what it already does for a missing face. I am not changing that call, because skipping it would be a separate decision about the placeholder image.

I am not persisting loaded across configuration changes. On recreation the activity posts a fresh request anyway and rebuilds from scratch, and loaded starting at false matches a screen that has not yet shown data. Saving state for rotation would be a different change.

The comments have to follow the code. The file's header comment says onBackPressed returns whatever headUrl holds. The field comment says backing out before the load finishes returns "". The comment in onBackPressed says the caller always gets code 111. All three become false. I will reword them to say that code 111 and the address come back only after a successful parse, and that null fields read as empty. The Chinese class javadoc says the screen returns result 111 with headimage; I will add that this happens only once the profile has loaded. Nothing about the request changes: creatParams, the method name, the "ID" and "userID" keys and the "headimage" extra name all stay as they are.

A test should pin down four things. Pressing back before any response yields RESULT_CANCELED with no data. Pressing back after onFailure does the same. Pressing back after a successful parse yields 111 with the parsed userface. A payload whose userface and nickname are JSON null leaves the nickname row empty and returns "headimage" as "", not "null". An empty GetBaoBaoCoverDetails array should also be checked: it shows the failure layout and still returns a cancelled result.

The result is a screen that answers the caller only when it has something true to say, and that never turns a JSON null into visible text or into an image address.

@@ -2,7 +2,9 @@
  * Loads one baby's profile for the id passed in and fills the head image and the five text rows.
  * onCreate builds one PostHandler, and both the first request and every retry reuse it. layoutLoad
  * and layoutFail are switched so that only one of them shows. headUrl is set only by a successful
- * parse, and onBackPressed returns whatever it holds at that moment.
+ * parse, and onBackPressed hands it back with code 111 only after such a parse; before that the
+ * result stays cancelled, so the caller keeps the head image it already shows. Fields the server
+ * sends as JSON null are shown and returned as empty text, never as the word null.
  */
 package com.zalteno.ccoocity.ui.baby;
 
@@ -26,7 +28,8 @@
 
 /**
  * 宝宝资料(extra bbid)：从BabyHomeActivity的"资料管理"(请求码111)和BabyHomeSmallFragment5打开，
- * 显示GetBaoBaoCoverDetails的资料；返回时以结果111带回头像地址headimage
+ * 显示GetBaoBaoCoverDetails的资料；资料加载成功后返回时以结果111带回头像地址headimage，
+ * 未加载成功时不带结果返回
  */
 public class BabyDataActivity extends BaseActivity {
 
@@ -35,10 +38,15 @@
 	private LinearLayout layoutLoad, layoutFail;
 	private HttpParamsTool.PostHandler handler;
 	/**
-	 * Starts as "" and is replaced only when setData reads userface, so backing out before the
-	 * load finishes returns "".
+	 * Starts as "" and is replaced only when setData reads userface. It is handed back only once
+	 * loaded is true, so backing out before the load finishes leaves the caller's image alone.
 	 */
 	private String headUrl = "";
+	/**
+	 * Set by setData after the first entry has been read. Until then onBackPressed returns no
+	 * head address, because headUrl does not yet describe the baby.
+	 */
+	private boolean loaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,17 +108,31 @@
 			// Only the first entry is shown. An empty array throws here, and the catch shows the
 			// failure layout.
 			JSONObject json = array.getJSONObject(0);
-			headUrl = json.optString("userface");
+			headUrl = readText(json, "userface");
 			ImageLoaderTools.loadCommenImage(headUrl, headImage);
-			nickText.setText(json.optString("nickname"));
-			sexText.setText(json.optString("gender"));
-			birthdayText.setText(json.optString("birthday"));
-			heightText.setText(json.optString("height"));
-			weightText.setText(json.optString("weight"));
+			nickText.setText(readText(json, "nickname"));
+			sexText.setText(readText(json, "gender"));
+			birthdayText.setText(readText(json, "birthday"));
+			heightText.setText(readText(json, "height"));
+			weightText.setText(readText(json, "weight"));
+			// Only now does headUrl describe this baby, so onBackPressed may hand it back.
+			loaded = true;
 		} catch (Exception e) {
 			layoutFail.setVisibility(View.VISIBLE);
 			CustomToast.showToastError2(this);
 		}
+	}
+
+	/**
+	 * Reads one text field of a profile entry. optString turns a JSON null into the four letters
+	 * "null", which would then show in the rows and travel back to the caller as a head address,
+	 * so a missing or null field is read as "" instead.
+	 */
+	private String readText(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key);
 	}
 
 	@Override
@@ -132,9 +154,14 @@
 	@Override
 	public void onBackPressed() {
 		// Both the top back text and the system back key pass through here. The result is set
-		// before super finishes the activity, so the caller always gets code 111 with the current
-		// headUrl.
-		setResult(111, new Intent().putExtra("headimage", headUrl));
+		// before super finishes the activity. Only a loaded profile answers with code 111 and its
+		// headUrl; while loading or after a failure the result stays cancelled, so the caller does
+		// not replace the head image it already shows with an empty address.
+		if (loaded) {
+			setResult(111, new Intent().putExtra("headimage", headUrl));
+		} else {
+			setResult(RESULT_CANCELED);
+		}
 		super.onBackPressed();
 	}
 }
